The help screen picks its page through two switch statements that are copies of each other. The Chinese and English branches map the same type numbers to the same page names and differ only in the language suffix. Adding a device type or renaming a page therefore means editing both switches in step, and forgetting one leaves the two languages out of sync without any warning. The choice of page should be stated once: which page belongs to which type, and which suffix belongs to which language. The pages shown for every language and type must stay exactly as they are now.

Today `onResume` does three jobs in one long body. It works out the language: the app language, or the system language when `getAppLanguage()` returns null. It chooses a file name from that language and `mtype`. Then it loads the file only when the name differs from `fileName`. The middle job takes up most of the method. Chinese gets a switch over `mtype` that yields `ws1n_zh.html`, `wp1_zh.html`, `wm3gr_zh.html` or `wm2fx_zh.html`. German gets `help_de.html` whatever the type. Every other language gets a second switch that yields the same four names with `_en.html` in place of `_zh.html`.

Those two switches are where the duplication lies. They have the same cases (1, 2, 3, 5 and default), the same page stems in the same places, and the same fallback to the ws1n page. The only thing that differs is the suffix. Each switch also spells out `case 1` separately, although it gives the same result as `default`. So there are five branches per language where two ideas would do: a stem per type and a suffix per language. A maintainer who adds a type 4 page has to remember to touch both switches. Missing one would quietly send one language to the ws1n page, and nothing would catch it.

I want to split the choice along those two ideas. One small static method maps a type number to a page stem. Types 2, 3 and 5 give "wp1", "wm3gr" and "wm2fx", and every other number gives "ws1n". That covers 1, the -1 that `onCreate` stores when the intent has no extra, and anything unexpected. A second static method takes the language and the type. It returns `help_de.html` for German. Otherwise it appends `_zh.html` for Chinese or `_en.html` for anything else to the stem. The fallback language lookup moves into a small instance method, because it needs `getAppLanguage()` from the base activity. After that, `onResume` reduces to one line that picks the name, followed by the unchanged reload check.

I considered a more compact alternative: keep one switch and feed it the suffix as a variable. Inside `onResume` that would still leave the language fallback, the German special case and the switch all mixed together in one method. Pulling the choice out into a pure static method that takes a language string and an int has a second benefit. The whole mapping can be checked without starting an activity or a WebView. That is why I make `helpFileName` package-private rather than private. `pageForType` and the language lookup stay private.

A table such as a map from type to stem would also work. But the file already expresses the choice as a switch, and with four entries a switch reads more directly and needs no extra imports or static initialisation. So I keep the switch, just once and returning the stem directly.

The German check comes first in the new method, while the old chain tested Chinese first. The two conditions compare the same string against "zh" and "de", and no string equals both, so the order cannot change any result. The comparisons keep their old form, `Locale.CHINA.getLanguage().equals(language)` and `Locale.GERMAN.getLanguage().equals(language)`. That means a null language would still fall through to English rather than throw. In practice the language is never null after the fallback anyway. The fallback now uses the already imported `Locale` instead of the fully qualified `java.util.Locale` that the old line spelled out. This changes only how the code reads.

Take a concrete input. With `mtype` 3 and the app language "fr", the old code skips the Chinese and German branches, reaches the English switch, hits `case 3` and sets `wm3gr_en.html`. In the new code the German test fails and the suffix becomes `_en.html` because "fr" is not "zh". `pageForType(3)` returns "wm3gr", so the result is `wm3gr_en.html`, the same as before. That example already sits in a comment in the old English branch. I move it onto the new method, where it still describes what the code does.

Now take `mtype` -1, the value `onCreate` sets when the intent has no extra, with the app language unset and the system language "zh". Both versions first resolve "zh" from `Locale.getDefault()`. The old Chinese switch falls to `default` and gives `ws1n_zh.html`. The new code gets "ws1n" from the default branch of `pageForType` and adds `_zh.html`, giving `ws1n_zh.html` again. German with any type, for example 5 and "de", gives `help_de.html` in both versions. The guide screen starts this activity with type 5. In English that still yields `wm2fx_en.html`, and in Chinese `wm2fx_zh.html`.

Another comment has to change. In `onCreate`, the remark next to `getIntExtra` says that -1 "reaches the default branches below". Once the choice moves into a helper, there is only one default branch and it is no longer below in `onResume`. I reword it to point at the default of `pageForType`. The class comment at the top still holds: `onResume` still picks by app language, then system language, then type number, and still loads only on a change. The comment about `fileName` starting null stays next to the unchanged reload check, and it remains accurate.

Nothing outside the file is affected. The public shape of the class is unchanged. `mtype`, `fileName` and `pdfView` keep their names and roles. The guide screen still passes the type through the same extra key, and the drawer test that launches the activity through that intent should see the same page loaded. The only new entry point visible outside the class is the package-private static `helpFileName`. It adds behaviour only for callers that choose to use it.

A test should pin the whole mapping through `helpFileName`. For "zh" it should cover types 1, 2, 3 and 5 plus an unknown value such as -1 or 4. For "en" and "fr" it should cover the same types with the English names. For "de" it should check a couple of types to confirm they all give `help_de.html`. The existing activity-level test probably already exercises the language fallback and the load. An extra check there could confirm that resuming twice without a language change does not reload, but that behaviour is untouched.

@@ -39,62 +39,14 @@
         //启用支持多窗口。如果设置为true，WebChromeClient必须实现onCreateWindow方法
         webSettings.setSupportMultipleWindows(true);
         Intent intent = getIntent();
-        // -1 reaches the default branches below, which pick the ws1n page.
+        // -1 reaches the default branch of pageForType, which picks the ws1n page.
         mtype = intent.getIntExtra(GuideActivity.TYPE, -1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A null app language means no app-specific choice, so the system language decides.
-        String language = getAppLanguage();
-        if (language == null) {
-            language = java.util.Locale.getDefault().getLanguage();
-        }
-        String name;
-        // Chinese and the fallback language pick per type; German has a single page for every
-        // type.
-        if (Locale.CHINA.getLanguage().equals(language)) {
-            switch (mtype){
-                case 1:
-                    name = "ws1n_zh.html";
-                    break;
-                case 2:
-                    name = "wp1_zh.html";
-                    break;
-                case 3:
-                    name = "wm3gr_zh.html";
-                    break;
-                case 5:
-                    name = "wm2fx_zh.html";
-                    break;
-
-                default:
-                    name = "ws1n_zh.html";
-            }
-
-        } else if (Locale.GERMAN.getLanguage().equals(language)) {
-            name = "help_de.html";
-        } else {
-            // Any language other than Chinese or German gets the English pages, e.g. type 3 with
-            // "fr" gives wm3gr_en.html.
-            switch (mtype){
-                case 1:
-                    name = "ws1n_en.html";
-                    break;
-                case 2:
-                    name = "wp1_en.html";
-                    break;
-                case 3:
-                    name = "wm3gr_en.html";
-                    break;
-                case 5:
-                    name = "wm2fx_en.html";
-                    break;
-                default:
-                    name = "ws1n_en.html";
-            }
-        }
+        String name = helpFileName(resolveLanguage(), mtype);
         // fileName starts null, so the first resume always loads; later resumes reload only after
         // the chosen file changes.
         if (!name.equals(fileName)) {
@@ -102,4 +54,46 @@
             fileName = name;
         }
     }
+
+    /**
+     * The app language, or the system language when the app has no choice of its own.
+     */
+    private String resolveLanguage() {
+        // A null app language means no app-specific choice, so the system language decides.
+        String language = getAppLanguage();
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Asset name of the help page for a language and type number. German has a single page for
+     * every type; Chinese gets the _zh page of the type and any other language the _en page,
+     * e.g. type 3 with "fr" gives wm3gr_en.html.
+     */
+    static String helpFileName(String language, int type) {
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            return "help_de.html";
+        }
+        String suffix = Locale.CHINA.getLanguage().equals(language) ? "_zh.html" : "_en.html";
+        return pageForType(type) + suffix;
+    }
+
+    /**
+     * Base name of the page for a type number; 1 and any unknown number, including -1, give the
+     * ws1n page.
+     */
+    private static String pageForType(int type) {
+        switch (type) {
+            case 2:
+                return "wp1";
+            case 3:
+                return "wm3gr";
+            case 5:
+                return "wm2fx";
+            default:
+                return "ws1n";
+        }
+    }
 }
